The user service can only overwrite a user's balance with an absolute value. Every place that tops up or charges an account has to read the balance, do the arithmetic and write it back itself, and nothing stops it from pushing a balance below zero. We want one shared way to apply a top-up or charge by amount that refuses overdrafts and nonsensical amounts. We also want a quick check of whether a user can afford a given cost.

The interface has two balance operations. `updateUserBalance(String userId, float balance)` writes a new absolute value, and `loadUserBalance(String userId)` reads the current one. Nothing expresses "add this much" or "take this much". Canteen orders and carry tasks are really charges and top-ups, so each caller has to do the read, add and write sequence itself. Each one also has to decide on its own whether a negative result is allowed. That gap is the weak spot: the rule that a balance must not go negative lives nowhere.

The obvious fix is a new abstract method on `IUserService`. But `UserServiceImpl` implements the interface, and that class is outside this change, so a new abstract method would break its compilation. A default method would need a newer language level than this codebase probably targets. A nested class inside the interface is allowed at every language level and is implicitly public and static. Its static helpers can take the service as a parameter and be built only from the two existing balance methods, so the implementation stays untouched. The class gets a private constructor because it only holds helpers.

I add two helpers. The first applies a signed change, positive for a top-up and negative for a charge. It returns false without writing anything when the resulting balance would be below zero or when the change is NaN or infinite. Without that guard, `current + NaN` is NaN, `NaN < 0` is false, and NaN would be stored as a balance. The second reports whether the current balance covers a non-negative cost. A negative or NaN cost returns false rather than a misleading true. The read and the write are two separate service calls, so two concurrent adjustments to the same user can still race. Fixing that needs a transactional method in the implementation, which is beyond this change. The javadoc says these helpers are convenience wrappers around the existing calls. The javadoc of `updateUserBalance` currently just says "更新用户余额". I make clear that it overwrites the value, and point callers who want increments to the new helper.

Take a user with a balance of 10.0 and a charge of delta -3.5. Today a caller must compute 6.5 itself and call `updateUserBalance(userId, 6.5f)`. With the helper, `adjustUserBalance(service, userId, -3.5f)` reads 10.0, computes 6.5, writes it, and returns whatever the update returns. With a balance of 2.0 and a delta of -5, the result would be -3.0. The helper returns false and never calls `updateUserBalance`, so the stored value stays 2.0. `hasSufficientBalance(service, userId, 2.0f)` on that account is true, and for 2.5 it is false.

Tests should use a stub `IUserService` that records `updateUserBalance` calls. They should pin down four things: a positive delta writes the sum, an exact drain to 0 is allowed, an overdraft returns false with no write, and NaN or infinite deltas return false with no write. Existing callers of the interface are unaffected because no existing method changes signature or behaviour.

@@ -116,9 +116,10 @@
 	boolean updatePassword(String userId, String password);
 
 	/**
-	 * 更新用户余额
-	 * @param userId
-	 * @param balance
+	 * 更新用户余额（直接覆盖为给定值）
+	 * 如需按增量充值或扣款，请使用 {@link BalanceHelper#adjustUserBalance(IUserService, String, float)}
+	 * @param userId
+	 * @param balance 新的余额
 	 * @return
 	 */
 	boolean updateUserBalance(String userId, float balance);
@@ -249,4 +250,44 @@
 	 * @return 科目信息
 	 */
 	Specialty loadSpecialtyById(String specialtyId);
+
+	/**
+	 * 余额辅助操作，基于 {@link #loadUserBalance(String)} 与 {@link #updateUserBalance(String, float)} 实现
+	 */
+	final class BalanceHelper {
+		private BalanceHelper() {
+		}
+
+		/**
+		 * 按增量调整用户余额（充值为正数，扣款为负数）
+		 * @param service 用户服务
+		 * @param userId 用户id
+		 * @param delta 余额变化量
+		 * @return 调整成功返回true；余额不足、增量无效或更新失败返回false
+		 */
+		public static boolean adjustUserBalance(IUserService service, String userId, float delta) {
+			if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+				return false;
+			}
+			float updated = service.loadUserBalance(userId) + delta;
+			if (updated < 0) {
+				return false;
+			}
+			return service.updateUserBalance(userId, updated);
+		}
+
+		/**
+		 * 判断用户余额是否足以支付指定金额
+		 * @param service 用户服务
+		 * @param userId 用户id
+		 * @param amount 需支付的金额（非负）
+		 * @return 余额足够返回true，否则返回false
+		 */
+		public static boolean hasSufficientBalance(IUserService service, String userId, float amount) {
+			if (Float.isNaN(amount) || amount < 0) {
+				return false;
+			}
+			return service.loadUserBalance(userId) >= amount;
+		}
+	}
 }
